The device list adapter always appends an "add device" entry after the real devices. That suits the device management screen, but nothing else can reuse the adapter to show only the devices, for example a screen where the user picks one device. Such a screen would have to filter the fake entry out or copy the adapter. Make the trailing entry optional. It stays on by default so the existing screen behaves exactly as now. It should be possible to switch it at runtime with the list refreshing, and callers should be able to tell whether a given row is that entry.

Today `updateData` clears `childrenInfoList` and checks `childrenInfoC.Query()` for null. If the result is not null, it adopts the returned list and unconditionally appends a `ChildrenDeviceInfo` whose device id, code and relation name are empty and whose name is the add-device label. `getView` later recognises that row by its empty device id and draws the add-device icon. The placeholder is therefore built into the data itself. `getCount`, `getItem` and `getView` all see it as an ordinary row, and no constructor argument or setter can switch it off.

That is the whole gap. The adapter's real work is already generic and would serve any screen listing the child devices: reading them through `ChildrenDeviceControl`, summing chat and system message counts into a badge, and resolving head images by drawable name. Only the hard-wired extra row ties it to one screen. The management activity creates it with `new DeviceAdapter(this)`, calls `updateData()` to reload, and casts `getItem(position)` back to `ChildrenDeviceInfo`. All of that has to keep working unchanged, so the default must stay "entry shown".

I want a flag on the adapter, `showAddDevice`, that defaults to true. The one-argument constructor delegates to a new two-argument constructor with `true`, so the existing call site gets exactly today's behaviour. The new constructor stores the flag before anything else runs, because the original body ends by calling `updateData()`, and that call has to see the flag already set. Putting the assignment first and leaving the rest of the body untouched is the simplest way to guarantee the order.

Inside `updateData`, the flag only has to stop the append. I return early right after the queried list is adopted, before the placeholder is built. That keeps the existing construction of the placeholder as it is. The null case is unaffected: when `Query()` returns null the list stays cleared either way, and the comment saying there is then no add-device entry either remains true. I am not touching the fact that `Query()` is called twice there; that is a separate matter and not part of this option. The comment saying the placeholder "is appended to its end" becomes conditional, so it needs rewording. The file header comment, which says the adapter has "one extra trailing entry", also needs rewording.

I considered filtering the placeholder out in `getCount` and `getItem`, so the data stays the same and only the view of it changes. That would spread index arithmetic across three methods and make `getItem(position)` disagree with the backing list. Not adding the row at all keeps the list and the adapter's answers identical, which is what the cast in the activity relies on.

Runtime switching needs a setter, `setShowAddDevice`. The header comment notes that `updateData` does not call `notifyDataSetChanged` itself, and callers are expected to do that after reloading. For a setter that exists only to change what the list shows, leaving the notify to the caller would be a trap: the list would change underneath a `ListView` without it being told. So the setter reloads through `updateData()` and then calls `notifyDataSetChanged()`. When the new value equals the current one it returns without doing anything, so repeated calls cost nothing and do not trigger needless redraws. Callers who just want fresh data still call `updateData()` directly, as before. I will also add a plain getter, `isShowAddDevice`, so a screen can read the current state back.

Callers also need a reliable way to ask whether a row is the add-device entry. Today the only way is to fetch the item and compare its device id with the empty string. That duplicates a convention from `getView` in caller code, and it would give a misleading answer if the entry is hidden. I will add `isAddDeviceItem(int position)`. It is true only when the flag is on and the position is the last index of `childrenInfoList`, since the placeholder is always appended last. With an empty list, size minus one is -1. The `position >= 0` guard keeps a stray -1 from matching, so a null query result never reports a phantom entry.

I am deliberately leaving `getView`'s own test on the empty device id alone. When the entry is shown, the last row is the placeholder with an empty id, so a position-based test would draw the same thing there. Switching `getView` over could change how some other row with an empty id is drawn. Real devices probably always carry an id, but that still has to be checked, and the task does not ask for it. The comment there, "An empty device id marks the placeholder appended by updateData", stays accurate.

Some concrete values. Suppose `Query()` returns two devices, A and B. Under the present code `getCount()` is 3 and `getItem(2)` is the placeholder labelled as the add-device entry. With the new code and the default constructor this is unchanged, and `isAddDeviceItem(2)` is true while `isAddDeviceItem(0)` is false. With `new DeviceAdapter(c, false)`, `getCount()` is 2 and `isAddDeviceItem(1)` is false, because B is a real device. Suppose instead `Query()` returns an empty but non-null list. Today that yields a count of 1, the lone add-device row. With the entry hidden it yields 0, which is exactly what a picker wants. If `Query()` returns null, the count is 0 in every configuration.

Switching at runtime works like this. With A and B loaded and the entry shown, calling `setShowAddDevice(false)` sets the flag, reloads, leaving a count of 2, and notifies. Calling `setShowAddDevice(false)` again returns immediately. Calling `setShowAddDevice(true)` brings the count back to 3 and `isAddDeviceItem(2)` back to true.

Tests should pin down the following. The default constructor still appends the placeholder after the queried devices. The two-argument constructor with false appends nothing, for both a populated and an empty query result. A null query result gives a count of 0 whatever the flag says. The setter changes the count and notifies observers only when the value actually changes. `isAddDeviceItem` is true only for the final row, and only while the entry is shown, including the negative-index and empty-list cases.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of child devices read through ChildrenDeviceControl, with one extra trailing entry
- * that stands for adding a device. The constructor loads the data through updateData, and later
- * calls reload it; updateData does not call notifyDataSetChanged itself. getView shows each
+ * Backs a list of child devices read through ChildrenDeviceControl, by default with one extra
+ * trailing entry that stands for adding a device; the two-argument constructor or
+ * setShowAddDevice can leave that entry out. The constructor loads the data through updateData,
+ * and later calls reload it; updateData does not call notifyDataSetChanged itself, though
+ * setShowAddDevice does. getView shows each
  * device's name and a badge with the sum of its chat and system message counts. It also shows a
  * round head image, looked up by name among the drawable resources, and recognises the trailing
  * entry by its empty device id.
@@ -37,7 +39,24 @@
 	
 	private ApplicationInfo appInfo = null;
 	
+	// Whether updateData appends the trailing add-device entry after the queried devices.
+	private boolean showAddDevice = true;
+	
+	/**
+	 * Shows every device followed by the add-device entry.
+	 */
 	public DeviceAdapter(Context c){
+		
+		this(c, true);
+		
+	}
+	
+	/**
+	 * Shows every device, followed by the add-device entry only when showAddDevice is true.
+	 */
+	public DeviceAdapter(Context c, boolean showAddDevice){
+		
+		this.showAddDevice = showAddDevice;
 		
 		mcontext = c;
 		
@@ -61,9 +80,15 @@
 		// add-device entry either.
 		if(childrenInfoC.Query()!=null){
 			
-			// The list returned by Query becomes the adapter's list, and the placeholder is
-			// appended to its end.
+			// The list returned by Query becomes the adapter's list, and unless the add-device
+			// entry is switched off the placeholder is appended to its end.
 			childrenInfoList = childrenInfoC.Query();
+			
+			if(!showAddDevice){
+				
+				return;
+				
+			}
 			
 			// Placeholder row: getView tests its empty device id to draw the add-device icon
 			// instead of a head image, and its name is the label shown for it.
@@ -80,6 +105,43 @@
 			childrenInfoList.add(childrenInfo);	
 
 		}
+		
+	}
+	
+	/**
+	 * Shows or hides the trailing add-device entry. The list is reloaded and the adapter is
+	 * notified only when the setting actually changes.
+	 */
+	public void setShowAddDevice(boolean showAddDevice){
+		
+		if(this.showAddDevice == showAddDevice){
+			
+			return;
+			
+		}
+		
+		this.showAddDevice = showAddDevice;
+		
+		updateData();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isShowAddDevice(){
+		
+		return showAddDevice;
+		
+	}
+	
+	/**
+	 * Tells whether the row at position is the add-device entry, which is always the last row
+	 * while the entry is shown. It is false for every row when the entry is hidden or the list
+	 * is empty.
+	 */
+	public boolean isAddDeviceItem(int position){
+		
+		return showAddDevice && position >= 0 && position == childrenInfoList.size() - 1;
 		
 	}
 
